The auto-topology progress dialog decides too early that a run is over. As soon as a progress entry reports 100 percent, it treats the run as finished while the remote topology call may still be running. Messages that come after that point can be lost, and the dialog can close and stop listening with no notice. Message rows are also added to the table outside the Swing thread, racing the end-of-run decision that reads the same state. The dialog should wait until the remote call has really returned and show every message it received before deciding whether to stay open.

Four threads touch the dialog's end-of-run state. The worker thread runs autoTopology and sets finished in its finally block. A second thread polls finished every 200 ms and then posts the close-or-stay decision to the Swing thread. Progress batches are applied on the Swing thread. Message batches go to processCB of MessageCallbackReceiver, which probably runs on the receiver's own delivery thread. That method sets hasErrors and calls tableModel.addMessage right there, off the Swing thread.

The main defect is in the progress Runnable: when data.totalPercent == 100 it sets finished to true, and its own comment admits that the poller may close the dialog before autoTopology returns. Take a run whose last progress entry reports 100 and whose server then sends two warning messages before returning. Today the poller sees finished within 200 ms and posts the decision. If the messages have not arrived yet, hasErrors is still false, so exitForm runs. It hides the dialog and unregisters both receivers, and the two messages are never shown. The user gets a dialog that simply vanishes. With the change, 100 percent only fills the bars. finished stays false until the worker's finally block runs, so the messages reach the table and set hasErrors. The decision then switches the button to Close and shows the finished notice.

I could try to keep the early exit and add a grace period after 100 percent, but any delay is a guess about server timing. The worker's finally block is already the one place that knows the call has ended, whether it returned, threw OperationFailedException or threw something else. So finished is written only there. The cancel button also depends on finished. With the premature write gone, a click after 100 percent but before the call returns goes down the cancel path, not straight to exitForm, which matches what the server is really doing.

finished is written on the worker thread and read in a tight loop on the polling thread, and also on the Swing thread by the cancel handler. As a plain boolean, the poller is not guaranteed ever to see the write. It becomes volatile, and the field comment is corrected, because it still names the progress entry as a second writer.

For messages, I move the whole batch into SwingUtilities.invokeLater, the same way ProgressCallbackReceiver already handles progress batches. The table model then changes only on the Swing thread, and hasErrors is read and written only there. start runs from windowOpened, so its reset is on that thread too, and the decision Runnable reads hasErrors there. Any batch posted before the decision Runnable is applied before it, so a message delivered before the poller posts the decision is counted. The parameter becomes final so the Runnable can capture it. I leave MessageTableModel.addMessage as it is, because another dialog builds its own instance of the model and may depend on its current behaviour. The hasErrors field comment is updated to say the work happens on the Swing thread, and so is the receiver's class comment.

One window remains. CallbackReceiver probably pulls batches asynchronously, so a batch the server queued just before returning could still be in flight when the decision runs. Closing that would mean draining the receivers before unregistering, and that depends on how CallbackReceiver works, which I would still have to check. Waiting for the real return already removes the larger loss, where everything after 100 percent was at risk.

The cancel flow keeps working. cancelled is set on the Swing thread by the button. The server call ends and the worker sets finished. The decision sees cancelled and calls exitForm, exactly as before, except that it can no longer fire early on a 100 percent entry that arrived before the cancellation took effect.

A test should stub the remote project so it reports a progress entry at 100, then delivers one message, then returns. It should assert that the table holds one row, that the button text is the translated CLOSE, and that the dialog is still visible. A second case with no messages should assert that the dialog hides only after the stubbed call returns, not when the 100 percent entry arrives. A third case should cancel mid-run and check that the dialog closes without the notice.

@@ -70,10 +70,12 @@
     private int rootNode;
 
     /**
-     * Set by the worker thread's finally block or by a progress entry reporting 100 percent; the
-     * polling thread waits on it, and the cancel button closes the dialog once it is set.
-     */
-    private boolean finished;
+     * Set only by the worker thread's finally block, once the remote autoTopology call has really
+     * returned; the polling thread waits on it, and the cancel button closes the dialog once it is
+     * set. It is volatile because the worker writes it while the poller and the Swing thread read
+     * it.
+     */
+    private volatile boolean finished;
 
     /**
      * Both receivers are created in start, and their registration ids tell the remote call where
@@ -88,8 +90,8 @@
     private JSortableTable table;
 
     /**
-     * Set by each incoming message regardless of its severity, so any message keeps the dialog
-     * open at the end unless the user cancelled.
+     * Set on the Swing thread by each incoming message regardless of its severity, so any message
+     * keeps the dialog open at the end unless the user cancelled.
      */
     private boolean hasErrors;
 
@@ -399,8 +401,8 @@
     }
 
     /**
-     * Pulls message batches for its registration id, appends them to the table and marks the run
-     * as having errors.
+     * Pulls message batches for its registration id and, on the Swing thread, appends them to the
+     * table and marks the run as having errors.
      */
     class MessageCallbackReceiver extends CallbackReceiver<RemoteMessage> {
 
@@ -410,12 +412,20 @@
         }
 
         @Override
-        protected void processCB(RemoteMessage[] messages) {
-            for (int i = 0; i < messages.length; i++) {
-                RemoteMessage message = messages[i];
-                hasErrors = true;
-                tableModel.addMessage(message);
-            }
+        protected void processCB(final RemoteMessage[] messages) {
+            // Applied on the Swing thread, like progress batches, so the table only changes there
+            // and hasErrors is set in order with the end-of-run decision that reads it.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    for (int i = 0; i < messages.length; i++) {
+                        RemoteMessage message = messages[i];
+                        hasErrors = true;
+                        tableModel.addMessage(message);
+                    }
+                }
+
+            });
         }
 
         @Override
@@ -450,12 +460,9 @@
                         // row height.
                         subCategoryLabel.setText(subCategory.equals("-") ? " " : subCategory);
                         subProgressBar.setValue(data.subPercent);
-                        // A total of 100 percent sets finished early, so the poller may close the
-                        // dialog before autoTopology itself returns.
-                        if (data.totalPercent == 100) {
-                            // progress finished -> close dialog
-                            finished = true;
-                        }
+                        // A total of 100 percent only fills the bars; the run counts as finished
+                        // once autoTopology itself returns, so later messages are still shown and
+                        // the receivers stay registered until then.
                     }
                 }
 
